The class looks up ten canonical codecs, indices 19 to 31 and 34 to 46 in steps of three, and then discards the results. Code that picks codecs from the public groups cannot reach those ten. Please make both runs available as public groups of five, in index order like the existing ones, leaving the current groups and the lookup order unchanged.

The static block asks CodecEncoding for indices 34, 37, 40, 43 and 46 before it assigns codeGroupP, and for 19, 22, 25, 28 and 31 after it assigns codeGroupQ. Both runs are bare statements under a comment saying the results are not kept. The header says the lookups together touch every index from 2 to 115 exactly once, so these ten are the only ones fetched without landing in an array. The class pays for the lookups, and even fails to initialize if one of them throws, yet gives nobody the codec.

I want each run to become a group of its own, continuing the lettering as codeGroupR and codeGroupS. Appending the values to existing groups is the other obvious route, but it would change those arrays' lengths, and the groups are read by position, so anything that iterates or relies on a length would see a difference. Deleting the unused lookups would tidy the block but break the full coverage the header describes and still leave the codecs out of reach. Two new arrays only add to what callers have.

I assign them in the static block, exactly where the bare lookups stand, rather than through field initializers. An initializer would run ahead of the block and move those calls in front of it. Keeping them in place means 34 to 46 are still fetched first and 19 to 31 last, with the codeGroupP and codeGroupQ assignments between them. The new fields are plain public static arrays declared without a value, the same shape as codeGroupQ, so they too are null until the block reaches them, and their comments should say so. The header also needs correcting: it counts seventeen arrays, names only codeGroupP and codeGroupQ as assigned in the block, and mentions ten further lookups. With the new groups the count is nineteen, four are assigned in the block, and there are no lookups left over.

Take index 34. Today the call returns a codec and the statement drops it, so no group offers it; afterwards codeGroupR[0] holds it and codeGroupR[4] holds the one for 46. Likewise index 25 is looked up and lost today, and becomes codeGroupS[2]. Reading codeGroupR[5] throws ArrayIndexOutOfBoundsException, which matches how the header describes an index past a group's length. Failure behaviour stays as it is, since the same calls run in the same order during class initialization.

A test should pin both lengths at five and compare every slot with CodecEncoding.getCanonicalCodec for its index: 34 plus three times the slot for one group, 19 plus three times the slot for the other. That catches a swapped run or a mistyped index. Whether the comparison can use identity depends on CodecEncoding returning the same instance each time, which is probably so but still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Seventeen public arrays take their codecs from fixed CodecEncoding indices. Fifteen are built by
- * field initializers, and codeGroupP and codeGroupQ are assigned in the static block, which also
- * makes ten further lookups. Taken together, the lookups touch every index from 2 to 115 exactly
+ * Nineteen public arrays take their codecs from fixed CodecEncoding indices. Fifteen are built by
+ * field initializers, and codeGroupP, codeGroupQ, codeGroupR and codeGroupS are assigned in the
+ * static block. Taken together, the lookups touch every index from 2 to 115 exactly
  * once. Groups hold three to nine codecs and are read by position, so an index past a group's
  * length throws ArrayIndexOutOfBoundsException. An exception from any lookup fails class
  * initialization, and later uses of the class then throw NoClassDefFoundError.
@@ -206,13 +206,24 @@
      */
     public static BHSDCodec[] codeGroupQ;
 
+    /**
+     * Null until the static block, as its first step, assigns 34 to 46 in steps of 3.
+     */
+    public static BHSDCodec[] codeGroupR;
+
+    /**
+     * Null until the static block, as its last step, assigns 19 to 31 in steps of 3.
+     */
+    public static BHSDCodec[] codeGroupS;
+
     static {
-        // looked up without keeping the results
-        CodecEncoding.getCanonicalCodec(34);
-        CodecEncoding.getCanonicalCodec(37);
-        CodecEncoding.getCanonicalCodec(40);
-        CodecEncoding.getCanonicalCodec(43);
-        CodecEncoding.getCanonicalCodec(46);
+        codeGroupR = new BHSDCodec[]{
+                CodecEncoding.getCanonicalCodec(34),
+                CodecEncoding.getCanonicalCodec(37),
+                CodecEncoding.getCanonicalCodec(40),
+                CodecEncoding.getCanonicalCodec(43),
+                CodecEncoding.getCanonicalCodec(46),
+        };
         codeGroupP = new BHSDCodec[]{
                 CodecEncoding.getCanonicalCodec(2),
                 CodecEncoding.getCanonicalCodec(6),
@@ -226,11 +237,12 @@
                 CodecEncoding.getCanonicalCodec(27),
                 CodecEncoding.getCanonicalCodec(30),
         };
-        // looked up without keeping the results
-        CodecEncoding.getCanonicalCodec(19);
-        CodecEncoding.getCanonicalCodec(22);
-        CodecEncoding.getCanonicalCodec(25);
-        CodecEncoding.getCanonicalCodec(28);
-        CodecEncoding.getCanonicalCodec(31);
+        codeGroupS = new BHSDCodec[]{
+                CodecEncoding.getCanonicalCodec(19),
+                CodecEncoding.getCanonicalCodec(22),
+                CodecEncoding.getCanonicalCodec(25),
+                CodecEncoding.getCanonicalCodec(28),
+                CodecEncoding.getCanonicalCodec(31),
+        };
     }
 }
